The view works out its size from one side and a ratio but ignores its maximum width and height. A tall ratio can therefore make an image far higher than the layout asked for, and setMaxWidth and setMaxHeight do nothing. Please make every basis mode, including the service one, respect both limits by shrinking the two sides together so the ratio holds. Changing a limit at runtime should relayout, and setting both at once should cost one relayout. Negative limits mean no limit. Views without limits must measure as today, and raising a limit must restore the larger size.

The end of onMeasure explains the gap. The computed size goes straight to setMeasuredDimension, and the comment there says that it replaces the parent's measurement entirely and that super.onMeasure is not called. In the platform's image view, the maximum width and height are consulted only inside that skipped method. So the two limits are stored on the view, whether they come from layout XML or from setters, and nothing reads them on the way to the final size.

That matters most with tall images. With the width as the basis, the height is whatever the ratio makes it, and there is no ceiling. Take a spec width of 600 and a ratio of 2. The present lines measure 600x1200, and they still do so when the maximum height is 400. A caller who wants a bounded preview has to work out a smaller ratio or width alone, which defeats the point of a view that sizes itself.

I want the limits to shrink both sides by the same factor. Clamping only the offending side would be shorter, but it would turn that example into 600x400, a ratio of about 0.67 where the caller asked for 2. Holding the ratio is this view's whole job, so a limit must not break it. With proportional shrinking, the same input becomes 200x400, which fits the limit and still has a ratio of 2.

The next question is where the limits come from. I could add fields and a separate pair of limits, but the platform already has getMaxWidth and getMaxHeight, with XML attributes that fill them. Reusing them means no new styleable entry and no second notion of a maximum that could disagree with the first. Stock image views tie these limits to adjustViewBounds. I do not require that flag here, because this view always derives one side from the other and never depends on it.

The arithmetic goes in two steps. If the width is over its maximum, the height is scaled by maximum over width and the width is set to the maximum. Then the height is checked in the same way, using the value that the first step may already have reduced. The second step can only make the width smaller, so it cannot undo the first. With limits of 300 and 400, 600x1200 becomes 300x600 and then 200x400, inside both.

I prefer integer arithmetic to one float scale. A float factor followed by a cast can land one pixel short of the limit, whereas here the limiting side is set to the limit exactly. The product is taken as a long, since a large side times a large limit could overflow an int. The other side is truncated, as the casts on the ratio already do, so the ratio can be off by a fraction of a pixel. An extreme strip could even lose its thin side completely, and I accept that.

The trap is in resetNewSize, which writes the computed size into the layout params. If I shrank the size inside calculateNewSize, the shrunk width would end up in the params, and the next measure would probably hand it back as the spec width. In the example, a later setPercent of 0.5 would then start from 200 and give 200x100, although 600x300 fits under a maximum height of 400. The view could shrink but never grow back.

So the shrinking belongs only in onMeasure, on the array that is about to be passed to setMeasuredDimension. calculateNewSize keeps returning the full size, and the params keep the full size too. After the ratio drops to 0.5, the base side is still 600 and the result is 600x300. It also means that raising a limit restores the larger size with nothing more than a new layout, because no record of the shrunk size feeds back into the calculation.

The cost is that the params can now state a larger size than the view measures. A parent that places children by their measured size, as the common platform containers do, will lay it out correctly. A parent that trusts the params alone would leave extra room around the image, and any such custom container still has to be checked. I think that is a better trade than a size that silently ratchets downwards, and the comments should say why the two values differ.

The limit setters need attention as well. In the platform, setMaxWidth and setMaxHeight store the value and do not ask for a layout, so a change at runtime would stay invisible until something else triggered one. I override both to request a layout when the value really changes. They do not go through resetNewSize, because the params do not depend on the limits. Setting the same value again returns early, as the ratio setters do.

There is one subtlety in overriding them. The superclass constructor calls these setters while it reads its XML attributes, before any field of this class has its value. The overrides must therefore not rely on the basis, the ratio or the measured sizes. Comparing with the inherited getter, calling super and requesting a layout are all safe at that point. That is a second reason to keep resetNewSize out of them, and I want it written down where somebody might be tempted to add it.

Callers who bound both sides, for instance when a list row is bound again, would otherwise ask for two layouts in a row. A combined setter that stores both limits and requests one layout follows the pattern of the existing setPercent overload, which takes the basis and the ratio together for the same reason. It writes through super so that the single-limit overrides do not each make their own request.

Compatibility rests on the defaults. An image view with no limits reports Integer.MAX_VALUE for both, so neither step runs and the measured size is the one it has today. A negative limit has no effect now, and I keep it meaning no limit, which also rules out a division by a zero side. The visible difference falls on layouts that already declare a maximum: they start to obey it. That is the aim, but those layouts deserve a look.

A test should pin a few cases. A width of 600 with ratio 2 and a maximum height of 400 gives 200x400, and without limits gives 600x1200. A height basis of 1000 with ratio 1.5 and a maximum width of 600 gives 600x400. The service mode, whose fixed width otherwise ignores the parent, must respect a smaller maximum width too. Finally, changing the ratio under a limit and then lifting the limit should bring back the full size, since that sequence catches the feedback through the params.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image view from one measured side and a ratio. onMeasure derives the other side from
- * the spec size, or from a fixed width near the screen width. The setters change the basis or
- * ratio, write the new size into the layout params and request a new layout.
+ * the spec size, or from a fixed width near the screen width, and then shrinks both sides
+ * together until they fit the maximum width and height. The basis and ratio setters write the
+ * new size, before that shrinking, into the layout params and request a new layout. The setters
+ * for the maximum size only request a new layout.
  */
 package com.ixtavan.ei.message.widget.imageView;
 
@@ -42,16 +44,17 @@
     /**
      * 图片最大宽度固定值
      * 比屏幕宽度少26dp
+     * 最终尺寸仍受 maxWidth 和 maxHeight 限制
      */
     private final int maxPictureWidth = ScreenUtil.getScreenMin() - ScreenUtil.dip2px(26f);
 
     /**
-     * 测量宽度
+     * 测量宽度 限制最大宽高之前的值
      */
     private int mWidthMeasureSize;
 
     /**
-     * 测量高度
+     * 测量高度 限制最大宽高之前的值
      */
     private int mHeightMeasureSize;
 
@@ -87,7 +90,8 @@
      * Starts from the last measured spec sizes. With the width basis, a width of 300 and a ratio
      * of 0.5 give 300x150. With the height basis, a height of 200 and a ratio of 1.5 give 300x200.
      * The service mode ignores the measured width and uses the smaller screen side minus 26dp. Any
-     * other basis value returns the measured sizes unchanged.
+     * other basis value returns the measured sizes unchanged. The maximum width and height are not
+     * applied here, see fitToMaxSize.
      */
     private int[] calculateNewSize() {
         int[] size = new int[2];
@@ -107,8 +111,34 @@
     }
 
     /**
+     * Shrinks a computed size in place until it fits the maximum width and height of the view.
+     * Both sides shrink by the same factor, so the ratio holds apart from the truncated pixel
+     * fraction. With a maximum height of 400, a size of 600x1200 becomes 200x400. A size that
+     * already fits is left alone, and no size is ever enlarged.
+     */
+    private void fitToMaxSize(int[] size) {
+        // Without limits both values are Integer.MAX_VALUE and neither branch runs. A negative
+        // value is taken as no limit.
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+
+        if (maxWidth >= 0 && size[0] > maxWidth) {
+            // The product is a long, because a large side times a large limit can overflow an int.
+            size[1] = (int) ((long) size[1] * maxWidth / size[0]);
+            size[0] = maxWidth;
+        }
+        // The height may already be smaller after the width step. This step can only reduce the
+        // width further, so the width limit still holds afterwards.
+        if (maxHeight >= 0 && size[1] > maxHeight) {
+            size[0] = (int) ((long) size[0] * maxHeight / size[1]);
+            size[1] = maxHeight;
+        }
+    }
+
+    /**
      * A non-empty computed size is written into the layout params so the parent keeps it, then a
-     * new layout is requested.
+     * new layout is requested. The params get the size before fitToMaxSize, because a shrunk side
+     * would come back as the base side of the next measure and the view could never grow again.
      */
     private void resetNewSize() {
         int[] resetSize = calculateNewSize();
@@ -131,8 +161,12 @@
 
         int[] resetSize = calculateNewSize();
 
+        // The maximum size is applied only to the measured result. The base side stays as the
+        // parent gave it, so a new ratio or a raised limit starts from the full size.
+        fitToMaxSize(resetSize);
+
         // The computed size replaces the parent's measurement entirely, and super.onMeasure is not
-        // called.
+        // called, which is why the maximum size has to be handled here.
         setMeasuredDimension(resetSize[0], resetSize[1]);
     }
 
@@ -181,4 +215,52 @@
         mPercent = percent;
         resetNewSize();
     }
+
+    /**
+     * 设置最大宽度 超出时宽高按比例一起缩小
+     *
+     * @param maxWidth 最大宽度 单位px 负数表示不限制
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // The superclass constructor calls this too, before the fields of this class are set, so
+        // nothing here may depend on the basis, the ratio or the measured sizes.
+        if (getMaxWidth() == maxWidth) {
+            return;
+        }
+        super.setMaxWidth(maxWidth);
+        // The layout params do not depend on the limits, so a new layout is enough.
+        requestLayout();
+    }
+
+    /**
+     * 设置最大高度 超出时宽高按比例一起缩小
+     *
+     * @param maxHeight 最大高度 单位px 负数表示不限制
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Called by the superclass constructor as well, see setMaxWidth.
+        if (getMaxHeight() == maxHeight) {
+            return;
+        }
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
+
+    /**
+     * 同时设置最大宽度和最大高度
+     *
+     * @param maxWidth  最大宽度 单位px 负数表示不限制
+     * @param maxHeight 最大高度 单位px 负数表示不限制
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (getMaxWidth() == maxWidth && getMaxHeight() == maxHeight) {
+            return;
+        }
+        // The super setters are called directly, so both limits share a single relayout.
+        super.setMaxWidth(maxWidth);
+        super.setMaxHeight(maxHeight);
+        requestLayout();
+    }
 }
